The slice table always lists a "gap" row for every unused range: before the first slice, between slices and after the last one up to the user size. On disks with many small holes, these rows crowd out the slices people actually want to see. The table should let the hosting view hide gap rows and show them again, with the change taking effect on the current disk right away. Gap rows stay visible by default.

Today setItem adds a gap SliceRowStruct in two places. One is the leading gap when sliceStart_0 is not zero. The other sits inside the slice loop whenever sliceEnd is below the look-ahead start, which is either the next sliceStart_ value or userSize after the last slice. Neither addition can be turned off. Any consumer that only cares about real slices gets every hole as well, and the model exposes no way to change that.

I want a boolean setting on the model, defaulting to true so current behaviour is unchanged, with a getter and a setter. Both gap sites in setItem will check it before adding a row. I considered filtering gap rows out in getValueAt or getRowCount instead. That would make the row indices in _srs and _rowItem disagree with the table's view, and it would break the assumption that getRowCount and the _srs array describe the same rows. Not building the rows in the first place keeps every index consistent. It also means no SliceRichTextComponent is created for a hidden gap. The destroy loop at the top of setItem already skips gap rows, so it is unaffected either way.

The loop needs care. Only the row addition may depend on the setting. The nextStartSector computation has to run every time, because it supplies the start of the next slice on the following pass. The gate therefore goes on the condition that adds the gap row, not on the look-ahead lines. The setter returns early when the value does not change. Otherwise it stores the value and calls setItem(_item), which destroys the current item's icon links, fires the deletion, rebuilds the rows and fires the insertion. A visible table therefore updates without the caller having to pass the item again. If no item is set, _item is null and setItem leaves the table empty, as it already does.

Take the example from the existing comment: starts 16 and 116, sizes 100 and 50, userSize 200. With gaps shown, the rows are still gap 0-16, slice 16-116, slice 116-166 and gap 166-200. With gaps hidden, only the two slice rows remain, 16-116 and 116-166. Their start, end and size values are unchanged, because the look-ahead is still computed. A disk whose first slice starts at 0 and whose slices fill it exactly produces the same rows under either setting. Two comments in setItem describe when gaps appear, so both need to mention the new condition.

A test should build an item with these example values and check that getRowCount is 4 by default and 2 after setShowGaps(false). It should check that the slice rows keep their start and end values, and that switching back to true gives 4 rows again. It should also check that setting the same value twice fires no table events.

@@ -53,6 +53,10 @@
     private long _sectorSize = 512;
     private Vector _rowItem;
     private LinkListener _linkListener;
+    /**
+     * Whether setItem adds rows for unused ranges. True by default.
+     */
+    private boolean _showGaps = true;
 
     /**
      * One table row, either a slice or a gap covering an unused range from start to end. Gap rows
@@ -160,6 +164,22 @@
     }
 
     /**
+     * Chooses whether rows for unused ranges are listed. Gap rows are shown by default. Changing
+     * the setting rebuilds the rows of the current item so a visible table updates at once.
+     */
+    public void setShowGaps(boolean showGaps){
+	if (_showGaps == showGaps){
+	    return;
+	}
+	_showGaps = showGaps;
+	setItem(_item);
+    }
+
+    public boolean getShowGaps(){
+	return _showGaps;
+    }
+
+    /**
      * Destroys the icon links created for the previous item, removes all rows and reports the
      * deletion, then builds and reports rows for the new item. A null item leaves the table empty.
      */
@@ -190,8 +210,9 @@
 	    int numSlices = (int)_item.getLong("numSlices");
 	    if (numSlices > 0){
 		long start0 = _item.getLong("sliceStart_0");
-		// The leading gap from 0 is added only when the first slice does not start at 0.
-		if (start0 != 0){
+		// The leading gap from 0 is added only when gaps are shown and the first slice does not
+		// start at 0.
+		if (_showGaps && start0 != 0){
 		    _rowItem.addElement(new SliceRowStruct(new SliceRichTextComponent(this,
 		      _rs.getString("SliceTableModel.gap")),
 		    0,
@@ -203,7 +224,8 @@
 		// Each slice after the first starts at the sliceStart_ value read ahead in the previous
 		// pass; after the last slice the look-ahead is userSize. Example: starts 16 and 116, sizes
 		// 100 and 50, userSize 200 give gap 0-16, slice 16-116, slice 116-166 and gap 166-200. No
-		// gap falls between the slices, since 116 is not below 116.
+		// gap falls between the slices, since 116 is not below 116. With gaps hidden only the two
+		// slice rows are added; the look-ahead is still read for the next slice's start.
 		long nextStartSector = 0;
 		for (int i=0; i < numSlices; i++){
 		    long sliceStart;
@@ -234,7 +256,7 @@
 		    } else {
 			nextStartSector = _item.getLong("sliceStart_"+(i+1));
 		    }
-		    if (sliceEnd < nextStartSector){
+		    if (_showGaps && sliceEnd < nextStartSector){
 			_rowItem.addElement(new SliceRowStruct(new SliceRichTextComponent(this,
 			  _rs.getString("SliceTableModel.gap")),
 			sliceEnd,
